The link tests check that a frame split across two writes is put back together, but nothing checks the opposite case. When the server sends two frames in a single write, the client must report both frames, in order, and neither may be lost or merged with the other. A test for this back-to-back case would pin down how the reader splits frames on stream boundaries.

The first test builds a log-in reply and sends it in two pieces: 7 bytes, a 200 ms pause, then the rest. That shows the client waits for a whole frame before it reports anything. On a real stream, the other common case is that several frames arrive together. A push burst from the server can easily land in one read on the client. A reader that takes one frame per read, or that drops the bytes left over after the first body, would pass every test here and still lose messages in use. So the suite checks framing in one direction only.

I want a new test that logs in through the existing `logIn` helper with result "0". It waits for "notice -1". Then it writes two `CMD_PUSH` frames built by `PacketUtils.buildPacket` with one `write` call, joining the two arrays with `System.arraycopy`. It then polls twice and expects "frame 4103 0 {\"n\":1}" followed by "frame 4103 0 {\"n\":2}". With a reader that handles leftover bytes correctly, both polls return those strings in that order. With a reader that throws away the tail of a read, the second poll times out after 5 s and returns null, and the assert fails with a clear message instead of hanging. The first test already uses 4103 as the value the client reports for `CMD_PUSH`, so the expected strings follow that.

I could add the second push to the first test instead, since it already has a live link. But that test is about a split reply and UTF-8 decoding, and mixing in coalescing would blur what a failure means. A separate method gets its own client and queue, as the comment on `client` notes, so the two cases cannot affect each other. I use `logIn` rather than repeating the accept and read steps. It already asserts the log-in command and body and echoes the seq from byte 12. I also set `server.setSoTimeout(10000)`, as the reconnect test does, so a client that never connects fails the test instead of blocking it.

After "notice -1" the client writes a heartbeat. I don't need to read it: bytes left unread on the server side do not affect what the client receives. The queue gets only `onFrame`, `onNotice` and `onSendError` entries. The link stays open until `s.close()`, so no "error" entry should appear between the notice and the two frames, and plain `got.poll` is enough, without the `notice` helper's skipping. I keep the bodies to short ASCII JSON so a failure points at framing, not at decoding.

The class comment lists the covered cases, and one entry is "a reply split across two writes". I'll add "two pushes sent in one write" next to it so the summary stays accurate. No helper, listener or existing assert changes.

@@ -4,7 +4,8 @@
  * number at byte 12, and answers with frames built by PacketUtils. The client's three
  * FrameListener callbacks each become a line of text on one queue, so each test asserts the events
  * in the order they arrive, using a timed poll. The tests cover the log-in handshake, a reply
- * split across two writes, a push, a send with no link, reconnect after a drop, no retry after a
+ * split across two writes, two pushes sent in one write, a push, a send with no link, reconnect
+ * after a drop, no retry after a
  * refused log-in, and how IMSocket hands pushes to notice listeners.
  */
 package com.renvazo.renvazo;
@@ -141,6 +142,28 @@
             // CMD_PUSH.
             out.write(PacketUtils.buildPacket(PacketUtils.CMD_PUSH, 0, "{\"msg\":\"\u72b6\u6001\"}"));
             assertEquals("frame 4103 0 {\"msg\":\"\u72b6\u6001\"}", got.poll(5, SECONDS));
+            s.close();
+        }
+    }
+
+    @Test
+    public void twoFramesInOneWriteArriveAsTwoEventsInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10000);
+            client.login("127.0.0.1", server.getLocalPort(), "{\"userId\":\"U1\"}", true);
+            Socket s = logIn(server, "0");
+            assertEquals("notice -1", got.poll(5, SECONDS));
+
+            // Both frames go out in a single write, so the client may see them in one read. It
+            // must report each one whole and in order, keeping the bytes that follow the first.
+            byte[] first = PacketUtils.buildPacket(PacketUtils.CMD_PUSH, 0, "{\"n\":1}");
+            byte[] second = PacketUtils.buildPacket(PacketUtils.CMD_PUSH, 0, "{\"n\":2}");
+            byte[] both = new byte[first.length + second.length];
+            System.arraycopy(first, 0, both, 0, first.length);
+            System.arraycopy(second, 0, both, first.length, second.length);
+            s.getOutputStream().write(both);
+            assertEquals("frame 4103 0 {\"n\":1}", got.poll(5, SECONDS));
+            assertEquals("frame 4103 0 {\"n\":2}", got.poll(5, SECONDS));
             s.close();
         }
     }
